The button labels, button visibility, outside-touch behaviour and custom-content choice of `DefaultBuffetDialog` can only be set before the dialog is shown. Afterwards the fluent setters and `configure` accept new values, but nothing on screen changes. A button hidden by the dialog also cannot be brought back.

These settings should take effect on a dialog that is already showing. An unhidden button should return to the visibility it had before hiding, and custom content that is turned back on should be filled afresh. Settings made before showing must behave as they do today.

The fluent setters look as if they configure a dialog, but what they do today is assign a field and return `this`. The views get those values in `updateButtons`, which `setupViews` calls right after `inflateContent`, and the dialog window gets its outside-touch flag in `onCreateDialog`. Once those have run, a later setter call changes a field that nothing reads again until the view is rebuilt. The comment at the top of the class admits as much.

Take a dialog shown with the right label "Submit". If the screen then calls `setRightText("Done")`, the field holds "Done" and the button still reads "Submit". No error appears and the chained return value suggests success, so the caller has no hint that the call came too late. With the new code the same call stores "Done" and then sets the button text through `getRightText()`, so the button reads "Done" at once.

Visibility has a second gap. `updateButtons` sets a button to GONE when its flag is true and does nothing when it is false. That is fine for a single pass over a fresh layout, but simply calling the method again would never bring a button back. Starting from `setHideLeftButton(true)`, a later `setHideLeftButton(false)` has to restore something, and I need to decide what.

Restoring plain VISIBLE would be wrong, because the present rule is that the layout's own visibility stands. So I record each button's visibility once, after the content has been inflated and before any flag is applied. If the left button starts VISIBLE, hiding gives GONE and unhiding gives VISIBLE. If it starts INVISIBLE, unhiding gives INVISIBLE. Recording after `inflateContent` matters because a subclass may adjust a button in `onContentViewInflated`, and that adjustment survives today.

The setters also need to know whether there are views to touch. I could test `btnLeft` for null, but that leans on what the binding library does to fields when it unbinds. A `viewsReady` flag owned by this class is clearer: it turns true in `setupViews` once the content is in place and turns false at the start of `onDestroyView`. Before that, and after it, the setters only store, which is exactly today's behaviour.

Where the flag turns true is deliberate. If a subclass calls `setLeftText` from `onContentViewInflated` during the first build, the flag is still false, so the value is stored and picked up by the full `updateButtons` pass a moment later. Clearing it before the superclass teardown matters as well, since tearing down the dialog may trigger callbacks that call a setter while the views are going away.

I considered having every setter call `updateButtons`. It is shorter, but it would rewrite both labels and both visibilities whenever any one value changes, and could overwrite something a subclass has put directly on the other button. Four small update methods keep each setter to the property it names, and the first build simply calls all four.

`configure` needs the same care. A null text means keep the earlier one, so the label should be refreshed only inside the branch that stores a new text. `setListener` passes two nulls through `configure`, and with this arrangement it still changes nothing but the listener. An order screen calls `configure("", "", ...)` on its tips dialog; the empty strings are stored as before, and if that dialog is already showing, the buttons now fall back to the default labels through the getters.

The listener itself needs no work. It is a plain field overwritten on every `configure` call, and there is no view state derived from it to refresh.

For `setDismissOnTouchOutside`, the live object is the `Dialog`, so I go through `getDialog()`, which is null until one has been created. There is a trap: on Android, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. During creation the fragment applies its own cancelable setting later, but a live call has no such follow-up. A fragment set to not cancelable would suddenly close on back after a live `setDismissOnTouchOutside(true)`. Calling `dialog.setCancelable(isCancelable())` straight afterwards puts the fragment's choice back.

The custom content is the least simple case. `inflateContent` removes the `vs_content` child and puts `contentView` at its index, and the removed view is then forgotten. To honour `setSkipCustomContent(true)` on a showing dialog, I keep that view in `placeholderView` and swap it back at the index the content occupies. With children title, content, buttons, the content sits at index 1, so the placeholder returns at index 1 and the order holds. `contentView` becomes null at that point because nothing is inserted any more.

Going the other way, `setSkipCustomContent(false)` runs `inflateContent` again, which finds the placeholder and builds new content, and the subclass hook fills it. Reusing the old view would keep anything typed into it, but it would mean holding a detached view and explaining why the hook did not run. Fresh content is the easier contract, and the hook has to cope with a rebuilt view anyway whenever the fragment's view is created again. The setter returns early when the value is unchanged, so repeating `false` neither rebuilds the content nor loops if the hook itself makes that call. If the layout id is non-positive there was never a swap, `placeholderView` is null, and restoring does nothing.

One consequence for callers is threading. A setter on a showing dialog now touches views, so it has to run on the main thread like any other view call. Before showing it remains plain field storage. I say this in the class comment, which also has to stop claiming that late calls have no effect, as does the comment in `onCreateDialog`.

Tests should pin down both sides. Values set before showing must give the same labels, visibility and content as now, including a text set from the content hook. On a showing dialog, each text setter should change only its own button, hide then unhide should restore a non-VISIBLE starting state, and `setListener` should leave labels alone. Skipping content and turning it back on should keep the child order and call the hook once more. A live outside-touch change should leave a non-cancelable fragment non-cancelable, and a setter after `onDestroyView` should only store its value.

@@ -3,8 +3,9 @@
  * content area. onCreateView inflates the base layout and binds the views. setupViews then
  * replaces the vs_content placeholder with the layout from getContentLayoutId, which subclasses
  * fill in onContentViewInflated, and sets the button labels and visibility. The fluent setters
- * only store values that onCreateDialog and onCreateView read, so they take effect only if called
- * before the dialog is shown. Button taps go through onViewClicked to the listener.
+ * store values that onCreateDialog and onCreateView read. Once the dialog is showing they also
+ * apply the new value to it at once, so from then on they must be called on the main thread.
+ * Button taps go through onViewClicked to the listener.
  */
 package com.sankuai.erp.module.buffet.orderreceiving.detail.dialog;
 
@@ -53,6 +54,14 @@
     boolean hideLeftButton;
     boolean hideRightButton;
 
+    // True while the views are bound and set up, so that setters may touch them.
+    private boolean viewsReady;
+    // The visibility each button has when its hide flag is off.
+    private int leftButtonVisibility;
+    private int rightButtonVisibility;
+    // The vs_content view while contentView stands in its place, otherwise null.
+    private View placeholderView;
+
     public interface OnButtonClickListener {
         void onLeftClick(View view);
 
@@ -81,19 +90,45 @@
 
     private void setupViews() {
         inflateContent();
+        // Recorded after onContentViewInflated, so a visibility that a subclass sets there counts.
+        leftButtonVisibility = btnLeft.getVisibility();
+        rightButtonVisibility = btnRight.getVisibility();
+        // Setters called from onContentViewInflated above only store; updateButtons applies them.
+        viewsReady = true;
         updateButtons();
     }
 
     private void updateButtons() {
-        btnLeft.setText(getLeftText());
-        btnRight.setText(getRightText());
-        // Hiding only sets GONE; a false flag never makes a button visible, so the layout's own
-        // visibility stands.
-        if (hideLeftButton) {
-            btnLeft.setVisibility(View.GONE);
-        }
-        if (hideRightButton) {
-            btnRight.setVisibility(View.GONE);
+        updateLeftText();
+        updateRightText();
+        updateLeftVisibility();
+        updateRightVisibility();
+    }
+
+    // Each update method handles one property of one button, so a setter leaves the rest alone.
+    // Without views they do nothing, and the stored value is applied by the next setupViews.
+    private void updateLeftText() {
+        if (viewsReady) {
+            btnLeft.setText(getLeftText());
+        }
+    }
+
+    private void updateRightText() {
+        if (viewsReady) {
+            btnRight.setText(getRightText());
+        }
+    }
+
+    // A false flag restores the recorded visibility, which is not necessarily VISIBLE.
+    private void updateLeftVisibility() {
+        if (viewsReady) {
+            btnLeft.setVisibility(hideLeftButton ? View.GONE : leftButtonVisibility);
+        }
+    }
+
+    private void updateRightVisibility() {
+        if (viewsReady) {
+            btnRight.setVisibility(hideRightButton ? View.GONE : rightButtonVisibility);
         }
     }
 
@@ -127,17 +162,36 @@
             if (child.getId() == R.id.vs_content) {
                 llRoot.removeView(child);
                 llRoot.addView(contentView, i);
+                // Kept so that restorePlaceholder can undo the swap.
+                placeholderView = child;
                 break;
             }
         }
     }
 
+    // Undoes inflateContent: the placeholder goes back to the index that the content holds.
+    private void restorePlaceholder() {
+        // Null means that the content was never inserted, so the placeholder is still in place.
+        if (placeholderView == null) {
+            return;
+        }
+
+        int index = llRoot.indexOfChild(contentView);
+        llRoot.removeView(contentView);
+        llRoot.addView(placeholderView, index);
+        placeholderView = null;
+        contentView = null;
+    }
+
     protected int getContentLayoutId() {
         return R.layout.buffet_default_dialog_content;
     }
 
     @Override
     public void onDestroyView() {
+        // Cleared first, so a setter called during the teardown only stores its value.
+        viewsReady = false;
+        placeholderView = null;
         // Errors from the superclass teardown are logged and swallowed so that unbind below still
         // runs.
         try {
@@ -167,8 +221,8 @@
     public @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.BuffetDialogFullScreen);
-        // Read once when the dialog is created, so calling setDismissOnTouchOutside after that has
-        // no effect.
+        // Applies the value stored so far; setDismissOnTouchOutside updates the dialog itself once
+        // it exists.
         dialog.setCanceledOnTouchOutside(dismissOnTouchOutside);
 
         Window window = dialog.getWindow();
@@ -188,6 +242,7 @@
 
     public DefaultBuffetDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        updateLeftText();
         return this;
     }
 
@@ -195,37 +250,63 @@
         // The string is resolved at once from the application context, not when the dialog is
         // shown.
         this.leftText = AppContext.getContext().getString(resId);
+        updateLeftText();
         return this;
     }
 
     public DefaultBuffetDialog setRightText(String rightText) {
         this.rightText = rightText;
+        updateRightText();
         return this;
     }
 
     public DefaultBuffetDialog setRightText(int resId) {
         this.rightText = AppContext.getContext().getString(resId);
+        updateRightText();
         return this;
     }
 
 
     public DefaultBuffetDialog setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
         this.dismissOnTouchOutside = dismissOnTouchOutside;
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(dismissOnTouchOutside);
+            // Passing true above also makes the dialog cancelable, so the fragment's own setting
+            // is put back.
+            dialog.setCancelable(isCancelable());
+        }
         return this;
     }
 
     public DefaultBuffetDialog setSkipCustomContent(boolean skipCustomContent) {
+        // An unchanged value must not rebuild content that is already showing.
+        if (this.skipCustomContent == skipCustomContent) {
+            return this;
+        }
         this.skipCustomContent = skipCustomContent;
+
+        if (viewsReady) {
+            if (skipCustomContent) {
+                restorePlaceholder();
+            } else {
+                // Inflates new content, so onContentViewInflated runs again to fill it.
+                inflateContent();
+            }
+        }
         return this;
     }
 
     public DefaultBuffetDialog setHideLeftButton(boolean hideLeftButton) {
         this.hideLeftButton = hideLeftButton;
+        updateLeftVisibility();
         return this;
     }
 
     public DefaultBuffetDialog setHideRightButton(boolean hideRightButton) {
         this.hideRightButton = hideRightButton;
+        updateRightVisibility();
         return this;
     }
 
@@ -241,9 +322,11 @@
         // later swaps it for the default.
         if (leftText != null) {
             this.leftText = leftText;
+            updateLeftText();
         }
         if (rightText != null) {
             this.rightText = rightText;
+            updateRightText();
         }
 
         // Unlike the texts, the listener is always overwritten, so passing null removes it.
